When the app finds a database written by a newer build, for example after a user reinstalls an older release over a newer one, opening it fails outright. The helper only handles upgrades, so the database cannot be opened at all and the app is unusable until its data is cleared by hand. Opening a newer database should instead reset it to this build's schema with default settings, just as very old databases are already reset.

Today the helper overrides onCreate and onUpgrade and nothing else. SQLiteOpenHelper calls onUpgrade only when the stored version is lower than 74. When the stored version is higher, it falls back to its own onDowngrade, which throws an SQLiteException of the form "Can't downgrade database from version X to Y". PregnancyDatabase builds its openHelper from this class, and any getWritableDatabase call then fails every time, with no way out short of wiping the app's data.

I considered keeping the newer tables and only letting the version number drop. The fall-through switch shows why that fails. If a newer build had already added a column and this build carried on with it, any later upgrade path that repeats an ALTER TABLE Profile ADD COLUMN step would hit a duplicate column error. The columns, defaults and meanings of a future schema are also unknown to this code. The helper already has a blunt but safe answer for databases it does not understand: below 68 it drops all six tables and calls onCreate. A downgrade is the same situation from the other side, so I apply the same policy.

I pull the six DROP TABLE statements and the onCreate call out of the oldVersion below 68 branch into one private method. The upgrade branch then calls it after its existing warning, and a new onDowngrade override logs a matching "Downgrading database ... which will destroy all old data" warning under the same tag and calls the same method. Both paths then share one list of tables, so a future table cannot be added to one path and forgotten in the other. I make onDowngrade public final to match the other overrides. It runs inside the transaction that SQLiteOpenHelper opens for version changes, so the drops and recreates are committed together and the stored version becomes 74 afterwards. The comment about oldVersion still being below 68 stays true, because the switch follows the helper call unchanged.

Take two examples. With a stored version of 75 opened by this build, the present code throws on open and the caller gets no database. With the new code every table is dropped, onCreate rebuilds Profile, Record, Origin, Top and Favorite, the settings table comes back with firstDayOfTheWeek '0', weightUnit 'lb', lenghtUnit 'in' and empty userInterfaceLanguage and firstLaunch values, and the version reads 74. With a stored version of 60 both old and new code drop and rebuild exactly as before, and the switch then only reaches default. Upgrades from 68 to 73 never touch the helper and behave as they do now.

The data loss is deliberate and matches the existing policy, which is why the log says so. A test in DatabaseUpgradeTest should set the stored database's user_version above 74, open it through DatabaseHelper, and check three things. The open succeeds, the version is 74, and the settings table holds the five default rows while Record is empty. A second check should confirm that an upgrade from below 68 still ends with the same fresh schema.

@@ -69,16 +69,9 @@
 			Log.w("WomanLogPregnancy_DbAdapter",
 					"Upgrading database from version " + oldVersion + " to "
 							+ newVersion + ", which will destroy all old data");
-			database.execSQL("DROP TABLE IF EXISTS settings");
-			database.execSQL("DROP TABLE IF EXISTS Profile");
-			database.execSQL("DROP TABLE IF EXISTS Record");
-			database.execSQL("DROP TABLE IF EXISTS Origin");
-			database.execSQL("DROP TABLE IF EXISTS Top");
-			database.execSQL("DROP TABLE IF EXISTS Favorite");
-
 			// After the rebuild oldVersion is still below 68, so the switch below matches no case
 			// and only hits default.
-			onCreate(database);
+			recreate(database);
 		} else {
 			// apply updates
 			Log.w("WomanLogPregnancy_DbAdapter",
@@ -113,4 +106,26 @@
 			break;
 		}
 	}
+
+	@Override
+	public final void onDowngrade(final SQLiteDatabase database,
+			final int oldVersion, final int newVersion) {
+		// A database written by a newer build has a schema this code does not know, and keeping
+		// its extra columns would break later ADD COLUMN steps, so it is rebuilt from scratch.
+		Log.w("WomanLogPregnancy_DbAdapter",
+				"Downgrading database from version " + oldVersion + " to "
+						+ newVersion + ", which will destroy all old data");
+		recreate(database);
+	}
+
+	// Drops every table and builds the current schema with default settings.
+	private void recreate(final SQLiteDatabase database) {
+		database.execSQL("DROP TABLE IF EXISTS settings");
+		database.execSQL("DROP TABLE IF EXISTS Profile");
+		database.execSQL("DROP TABLE IF EXISTS Record");
+		database.execSQL("DROP TABLE IF EXISTS Origin");
+		database.execSQL("DROP TABLE IF EXISTS Top");
+		database.execSQL("DROP TABLE IF EXISTS Favorite");
+		onCreate(database);
+	}
 }
